The view helpers handle the status bar well but leave the navigation bar out. Screens that draw edge to edge cannot make the navigation bar transparent, give it a colour, or switch its buttons dark for a light background. The only height helper reports the bar's dimension even on devices where no soft bar takes space. A second problem: calling the status bar helpers after setting up the navigation bar silently wipes those settings. The navigation bar needs the same support the status bar has, and the status bar helpers should leave navigation bar state alone.

The status bar side of this class is complete. setTransparentStatusBar draws content behind a transparent status bar. setStatusBarLightMode chooses dark or light icons. getStatusBarHeight and setHeightToStatusBar size a spacer view to match the bar. The navigation bar has only one helper, getNavigationBarHeight, and its own comment admits that it checks whether config_showNavigationBar exists, not what it says. It therefore returns navigation_bar_height on any device that defines the resource, whether or not a soft bar is on screen. A screen that wants a transparent bottom bar, a tinted one, or dark buttons on a light background has to go straight to the Window and decor view. That is the kind of detail this class exists to hide.

There is also an ordering trap. In setTransparentStatusBar the Lollipop branch calls decorView.setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Its comment says this replaces every earlier flag on the decor view. setStatusBarLightMode calls setTransparentStatusBar first. Suppose a screen lays its content behind the navigation bar with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and then calls setStatusBarLightMode(this, true). The navigation flag is dropped, content jumps back above the bar, and the bar is left painting a transparent colour over nothing. Navigation bar helpers are only worth having if the status bar helpers stop undoing them.

So the status bar call will carry over the navigation bar bits it finds. I plan a private mask, NAVIGATION_BAR_FLAGS, holding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. setTransparentStatusBar will OR into its option whatever the current visibility has under that mask. Every other earlier flag is still replaced, as before. That matters because setStatusBarLightMode relies on the status bar call producing a clean base before it read-modify-writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comments in both places claim "every flag" and have to be narrowed. For any screen that never set a navigation bar flag, the masked value is 0 and the call produces exactly the same option as today.

I considered making setTransparentStatusBar a plain read-modify-write of all flags. That would change what existing screens get. A stale SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or a fullscreen flag would survive a call that used to reset it, and the comment in setStatusBarLightMode about the layout flags being "set above" depends on the reset. Masking only the navigation bits keeps the reset for everything the status bar owns.

The new navigation helpers follow the structure of the status bar ones. setTransparentNavigationBar does nothing below KitKat. On KitKat it sets FLAG_TRANSLUCENT_NAVIGATION through the window attributes, the same way the KitKat status bar branch does. From Lollipop on it adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE to the current flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION and sets the navigation bar colour to transparent. Unlike the status bar method, it does a read-modify-write, so it can be called before or after setTransparentStatusBar. Calling it first now works because of the mask. Calling it second works because it keeps the fullscreen layout flag.

setNavigationBarColorRes is for the opposite case: a solid bar with content kept above it. It clears only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, sets the same window flags and applies ResourceHelper.getColor2, the same colour lookup setTextColorRes and setBackgroundColorRes already use. Below Lollipop a window cannot colour its navigation bar, so the method does nothing there, the same way setStatusBarLightMode limits itself to what each API level offers.

setNavigationBarLightMode mirrors setStatusBarLightMode. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so the method does nothing below Build.VERSION_CODES.O. The light flag only takes effect while the window draws its own system bar backgrounds and the bar is not translucent, so the method makes sure of both before setting or clearing the flag. When clearing, it uses the inverted mask, which keeps every other flag. Unlike the status bar version, it does not force transparency first. A light navigation bar usually has a light solid colour, and forcing transparency would undo setNavigationBarColorRes. Callers choose the background and the light mode separately.

The height is the other gap. I do not want to change getNavigationBarHeight itself. It pads the bottom of a recycler in the analysis filter screen, and changing its value would change that padding on every device where the resource exists. Instead I add two methods and leave the old one's result as it is, with a comment pointing to the new method. isNavigationBarShowing compares the display's real size with the usable size from getSize. A bar along the bottom shortens the usable height. A bar on the side in landscape shortens the usable width. If either is shorter, the bar is taking space. getVisibleNavigationBarHeight returns the resource height only when the usable height is short. A side bar gives 0, because nothing sits along the bottom edge, and the main use is bottom padding or a spacer. setHeightToNavigationBar is the counterpart of setHeightToStatusBar and uses this visible height.

getRealSize arrives in API 17, so both methods branch on JELLY_BEAN_MR1. Below that, the only cheap signal is ViewConfiguration.hasPermanentMenuKey. A device with a hardware menu key is treated as having no soft bar. Otherwise the old resource check decides. The display calls stay inside each guarded method rather than a shared helper, so the SDK check sits in the same method as the API 17 calls. The new code needs imports for Point, Display and ViewConfiguration. ColorRes is already imported.

Here is an example on a 1080 by 2340 phone in portrait with a three-button bar, where navigation_bar_height is, say, 126 px. getSize reports 1080 by 2214. Both the old getNavigationBarHeight and the new getVisibleNavigationBarHeight return 126, and isNavigationBarShowing is true. Now take the same phone with gesture navigation or with the bar hidden, so that getSize reports 1080 by 2340. getNavigationBarHeight still returns 126, because the resource exists. getVisibleNavigationBarHeight returns 0, so a spacer sized with setHeightToNavigationBar collapses instead of leaving a 126 px gap. Rotate the three-button phone to landscape with the bar on the right, say real 2340 by 1080 and usable 2214 by 1080. isNavigationBarShowing is true and the visible bottom height is 0.

For the flag handling, suppose a screen calls setTransparentNavigationBar and then setStatusBarLightMode(this, true) on API 26. Today the second call would leave LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR set, with LAYOUT_HIDE_NAVIGATION lost. With the mask in place, it leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LIGHT_STATUS_BAR. A screen that calls only setStatusBarLightMode ends with exactly the flags it gets today.

Some edge cases stay open. In multi-window mode getSize reports the window's share of the display, so the comparison can see a "bar" that is really the split. Display cutouts can also make the real and usable heights differ on some devices. Both are probably acceptable for padding and spacers, but they are worth noting in the comments. The SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR constant inside the mask is inlined at compile time, so carrying it on older devices is harmless. The bit is simply never set there.

Tests should pin down several things. With no navigation flags set, setTransparentStatusBar produces exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. After setTransparentNavigationBar, a following setTransparentStatusBar or setStatusBarLightMode keeps LAYOUT_HIDE_NAVIGATION. setNavigationBarColorRes clears that flag and leaves LAYOUT_STABLE alone. setNavigationBarLightMode toggles only its own bit on API 26 and changes nothing below it. getVisibleNavigationBarHeight returns the resource value when the usable height is short, and 0 when the sizes are equal or only the width differs. getNavigationBarHeight returns what it returns today.

@@ -4,7 +4,9 @@
  * positioned number-entry popup, and simple message and image dialogs. Each method works only on
  * the activity, view or context passed in. A few build on others: setStatusBarLightMode first
  * calls setTransparentStatusBar, and showNumberPopup and setHeightToStatusBar use
- * getStatusBarHeight.
+ * getStatusBarHeight. The navigation bar helpers mirror the status bar ones: transparency,
+ * colour, button tint and the height the bar really takes on screen, which
+ * setHeightToNavigationBar uses.
  */
 package com.torritor.uniontop.util;
 
@@ -15,13 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,13 @@
 import com.torritor.uniontop.widget.NumberInputPopup;
 
 public class ViewUtils {
+    /**
+     * Navigation bar flags on the decor view that setTransparentStatusBar carries over instead of
+     * replacing, so the status bar helpers do not undo the navigation bar helpers.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     /**
      * 设置状态栏背景状态
      */
@@ -50,8 +62,10 @@
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                // setSystemUiVisibility replaces every earlier flag on the decor view, so any
-                // flags to add must be set after this method returns.
+                // Navigation bar flags already on the decor view are carried over. Every other
+                // earlier flag is replaced, so status bar flags to add must be set after this
+                // method returns.
+                option |= decorView.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS;
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,13 +87,51 @@
         int result = 0;
         // Only the existence of the bool resource is checked, not its value. The navigation bar
         // dimension is therefore returned wherever that resource is defined, and a zero id gives
-        // 0.
+        // 0. getVisibleNavigationBarHeight gives the height a bar really takes on screen.
         int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId != 0) {
             int resourceId2 = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             result = context.getResources().getDimensionPixelSize(resourceId2);
         }
         return result;
+    }
+
+    /**
+     * 虚拟按键是否占用了屏幕空间
+     */
+    public static boolean isNavigationBarShowing(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize is missing here; a device with a hardware menu key has no soft bar.
+            return !ViewConfiguration.get(activity).hasPermanentMenuKey() && getNavigationBarHeight(activity) > 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        // A bar along the bottom shortens the usable height; a bar at the side in landscape
+        // shortens the usable width. In multi-window mode the usable size is the window's share.
+        return realSize.y > usableSize.y || realSize.x > usableSize.x;
+    }
+
+    /**
+     * 获取底部虚拟按键实际占用的高度
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isNavigationBarShowing(activity) ? getNavigationBarHeight(activity) : 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        // Only a bar along the bottom edge counts: with real 1080x2340 and usable 1080x2214 the
+        // navigation_bar_height resource is returned, while equal sizes or a side bar give 0.
+        if (realSize.y > usableSize.y) {
+            return getNavigationBarHeight(activity);
+        }
+        return 0;
     }
 
     /**
@@ -240,6 +292,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static void setHeightToNavigationBar(Activity activity, View view) {
+        // Same contract as setHeightToStatusBar: the view must already have layout params. The
+        // height is 0 when no bar sits along the bottom edge, so the view then takes no space.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = getVisibleNavigationBarHeight(activity);
+        view.setLayoutParams(layoutParams);
+    }
+
     public static String toUpperCaseOrEmpty(String str) {
         if (StringUtils.isEmptyOrNull(str)) {
             return "";
@@ -319,8 +379,8 @@
 
     /** Transparent status bar with dark icons (light background) or light icons. */
     public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
-        // Must run first: it replaces every system UI flag, and the light-icon flag is then added
-        // to that result by a read-modify-write.
+        // Must run first: it replaces every system UI flag except the navigation bar ones, and the
+        // light-icon flag is then added to that result by a read-modify-write.
         setTransparentStatusBar(activity);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that, only the transparency is
         // applied.
@@ -333,6 +393,67 @@
                 // Clearing with the inverted mask keeps every other flag, including the layout
                 // flags set above.
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Transparent navigation bar, with content laid out behind it. */
+    public static void setTransparentNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                View decorView = window.getDecorView();
+                // Read-modify-write, so the status bar flags already on the decor view stay and
+                // this may run before or after setTransparentStatusBar.
+                int flags = decorView.getSystemUiVisibility();
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility(flags);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            } else {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                int flagTranslucentNavigation = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                attributes.flags |= flagTranslucentNavigation;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    /** Solid navigation bar colour, with content kept above the bar. */
+    public static void setNavigationBarColorRes(Activity activity, @ColorRes int colorRes) {
+        // A window can colour its navigation bar only from Lollipop on; below that nothing
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            // Only the layout-behind-navigation flag is cleared; every other flag stays.
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(flags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(ResourceHelper.getColor2(colorRes));
+        }
+    }
+
+    /** Navigation bar with dark buttons (light background) or light buttons. */
+    public static void setNavigationBarLightMode(Activity activity, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; below that nothing changes. The
+        // bar background is left to setTransparentNavigationBar or setNavigationBarColorRes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Window window = activity.getWindow();
+            // The light flag only shows while the window draws an opaque-capable bar background.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(flags);
         }
